Dates that carry a time are not treated the same way across the "Aujourd'hui" rules. A deadline with a time gets an empty label, the list of upcoming withdrawals compares the raw text, and the days since an update ignore the offset, so an instant late in the evening in UTC counts for the wrong Paris day.

Every rule should agree on one Paris day per date, with or without a time. When the offset is missing or unusable, the written day counts. Withdrawals on the same day are ordered by model name, whatever their time. Plain dates, and withdrawals with unreadable dates, keep today's results.

The comment on `PARIS` says that every day computation goes through that zone, but this only holds for `maintenant`. `jour`, `joursAvant` and `guideConseille` all convert the current instant with `withZoneSameInstant(PARIS)`. The other side of each comparison, the date that comes with the data, never gets that conversion. As long as the data holds plain aaaa-mm-jj dates this does no harm, because such a date is already a calendar day. It goes wrong as soon as a date carries a time.

Three functions then read the same text in three ways. `prochainsRetraits` compares the raw string with today's string, `joursAvant` hands the whole string to `LocalDate.parse`, and `joursSinceMAJ` cuts it to ten characters first. The documentation of `joursSinceMAJ` already allows for a time, so timestamps are an expected input at least there. Nothing guarantees that the calendar entries will never have one, and `echeance` relies on `joursAvant`, which cannot read them.

I take noon in Paris on 2 March 2026 as the current time. For `2026-03-05T08:00:00+01:00`, `LocalDate.parse` fails, so `joursAvant` gives null and `echeance` returns an empty string. The raw comparison in `prochainsRetraits` still keeps that entry, because its text sorts after `2026-03-02`. The screens draw this label in a stamp next to each withdrawal, so the user would see a withdrawal with an empty stamp. Once the day is read properly, `joursAvant` gives 3 and the label says that the deadline is in three days.

The second example is `2026-03-01T23:30:00Z`, which is half past midnight on 2 March in Paris. Today `prochainsRetraits` finds that this string is smaller than `2026-03-02` and drops the withdrawal on the very day it happens. `joursSinceMAJ` keeps only `2026-03-01` and answers 1, although the Paris day is the current one. With the conversion applied, the withdrawal stays in the list and `joursSinceMAJ` answers 0. An error of one day matters here, because these functions exist only to count and compare days.

Adding `take(10)` to `joursAvant` would be the smallest remedy, and it would fill the empty label. It would also spread the offset error to the deadlines, since the first ten characters are the day in the sender's offset and not in Paris. I prefer a single private reader, `lireJour`, that every rule goes through. Next to it, `jourParis` holds the zone conversion, which is currently written out in three places. `guideConseille` uses `jourParis` too, and its week number comes from the same Paris date as before.

`lireJour` first reads the written day from the first ten characters. If the text is no longer than that, this is the answer, so a plain date costs one parse and gives the same `LocalDate` as now. For a longer text it tries `ZonedDateTime.parse`, which requires an offset, and passes the result to `jourParis`. If that fails, because the offset is missing or the rest has another shape, the written day stands. This fallback preserves the tolerance that `joursSinceMAJ` has today. It also extends it to `joursAvant`, which now accepts a valid day followed by other text instead of returning null.

Unreadable dates in the withdrawal list need care. A value such as `2026-06` is not a day, yet its text compares as later than `2026-03-02`, so the entry is kept today. Dropping it would hide an announced withdrawal merely because its date is vague. I therefore compare on a key, `cleJour`, which is the Paris day when the date is readable and the raw text otherwise. The entry then stays in the list at the position its text gives it, and `echeance` still gives it an empty label.

The key changes one more thing. Today an entry at `2026-03-20` sorts before one at `2026-03-20T08:00:00+01:00`, whatever their models, because the shorter string comes first. With both reduced to the same day, the model name decides, which is what the comment about same-day entries promises. I compute the key once per entry and carry it in a pair, so that sorting does not parse the dates again. `take(nombre)` remains, so a negative count still throws, and callers still receive the original `EvenementCalendrier` objects with their `date` untouched.

Public names and signatures stay as they are, so callers need no change. The descriptions of `joursAvant`, `joursSinceMAJ`, `echeance` and `prochainsRetraits` have to follow, in particular the remark that the time is ignored. The screens probably also print the date itself through the formatting helpers, and whether those accept a time still has to be checked separately.

Tests should pin the two examples above on the list, the label and the day count. They should also cover a timestamp without an offset, which keeps its written day, and two entries on the same day with different times, which come out by model name. An entry dated `2026-06` should still appear in the list with an empty label. The existing expectation that `2026-02-28T08:00:00+01:00` is two days old on 2 March holds, since that instant is on 28 February in Paris too.

@@ -16,44 +16,75 @@
 
     /**
      * Every day computation goes through this zone, so "today" flips at Paris midnight whatever
-     * the offset of the instant passed in.
+     * the offset of the instant passed in. Dates received with a time and an offset are brought to
+     * this zone as well, see [lireJour].
      */
     val PARIS: ZoneId = ZoneId.of("Europe/Paris")
 
     /** Jour local de Paris (aaaa-mm-jj) pour un instant donné. */
     fun jour(maintenant: ZonedDateTime): String =
-        maintenant.withZoneSameInstant(PARIS).toLocalDate().toString()
+        jourParis(maintenant).toString()
 
-    /** Les [nombre] prochains retraits (date >= aujourd’hui), du plus proche au plus lointain. */
+    /** Jour de calendrier à Paris pour un instant, quel que soit le décalage qu’il porte. */
+    private fun jourParis(instant: ZonedDateTime): LocalDate =
+        instant.withZoneSameInstant(PARIS).toLocalDate()
+
+    /**
+     * Jour de Paris d’une date reçue : « aaaa-mm-jj » seul, ou suivi d’une heure.
+     * Null si aucun jour n’est lisible.
+     */
+    private fun lireJour(date: String): LocalDate? {
+        val jourEcrit = runCatching { LocalDate.parse(date.take(10)) }.getOrNull()
+        if (date.length <= 10) return jourEcrit
+        // "2026-03-01T23:30:00Z" is already March 2nd in Paris. Without a usable offset there is
+        // nothing to convert, so the day stands as written.
+        val instant = runCatching { ZonedDateTime.parse(date) }.getOrNull() ?: return jourEcrit
+        return jourParis(instant)
+    }
+
+    /** Clé de comparaison d’une date : son jour de Paris, ou le texte brut si elle est illisible. */
+    private fun cleJour(date: String): String = lireJour(date)?.toString() ?: date
+
+    /** Les [nombre] prochains retraits (jour de Paris >= aujourd’hui), du plus proche au plus lointain. */
     fun prochainsRetraits(
         a: List<EvenementCalendrier>,
         maintenant: ZonedDateTime,
         nombre: Int = 2,
     ): List<EvenementCalendrier> {
         val j = jour(maintenant)
-        // ISO yyyy-mm-dd strings compare in date order character by character. Same-day entries
-        // are ordered by model name so the result does not depend on input order. A negative count
-        // makes take throw.
-        return a.filter { it.date >= j }.sortedWith(compareBy({ it.date }, { it.modele.nom })).take(nombre)
+        // ISO yyyy-mm-dd keys compare in date order character by character. Same-day entries are
+        // ordered by model name, whatever their time, so the result does not depend on input order.
+        // An unreadable date is compared as raw text: a vague "2026-06" must not hide a withdrawal.
+        // A negative count makes take throw.
+        return a.map { cleJour(it.date) to it }
+            .filter { (cle, _) -> cle >= j }
+            .sortedWith(compareBy({ it.first }, { it.second.modele.nom }))
+            .take(nombre)
+            .map { it.second }
     }
 
     /** Prochain retrait d’un modèle donné. */
     fun retrait(id: String, a: List<EvenementCalendrier>, maintenant: ZonedDateTime): EvenementCalendrier? =
         prochainsRetraits(a.filter { it.modele.id == id }, maintenant, 1).firstOrNull()
 
-    /** Nombre de jours de calendrier entre aujourd’hui et [date] (ISO aaaa-mm-jj). */
+    /**
+     * Nombre de jours de calendrier entre aujourd’hui et [date] (ISO aaaa-mm-jj, avec ou sans
+     * heure), comptés à Paris ; null si elle est illisible.
+     */
     fun joursAvant(date: String, maintenant: ZonedDateTime): Long? {
         // An unparsable date gives null instead of an exception.
-        val cible = runCatching { LocalDate.parse(date) }.getOrNull() ?: return null
-        val aujourdhui = maintenant.withZoneSameInstant(PARIS).toLocalDate()
-        return ChronoUnit.DAYS.between(aujourdhui, cible)
+        val cible = lireJour(date) ?: return null
+        return ChronoUnit.DAYS.between(jourParis(maintenant), cible)
     }
 
-    /** Nombre de jours écoulés depuis [date] (ISO, l'heure éventuelle ignorée) ; null si elle manque. */
+    /**
+     * Nombre de jours écoulés depuis [date] (ISO, avec ou sans heure), comptés à Paris ;
+     * null si elle manque ou est illisible.
+     */
     fun joursSinceMAJ(date: String?, maintenant: ZonedDateTime): Long? =
-        date?.let { joursAvant(it.take(10), maintenant) }?.let { -it }
+        date?.let { joursAvant(it, maintenant) }?.let { -it }
 
-    /** Libellé court « dans 3 jours » / « demain » / « aujourd’hui » d’une échéance. */
+    /** Libellé court « dans 3 jours » / « demain » / « aujourd’hui » d’une échéance, avec ou sans heure. */
     fun echeance(date: String, maintenant: ZonedDateTime): String {
         // An unparsable date gives an empty label.
         val j = joursAvant(date, maintenant) ?: return ""
@@ -71,7 +102,7 @@
         // Sorting by id makes the pick independent of list order.
         val liste = debutants.ifEmpty { g }.sortedBy { it.id }
         if (liste.isEmpty()) return null
-        val semaine = maintenant.withZoneSameInstant(PARIS).toLocalDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+        val semaine = jourParis(maintenant).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
         // Weeks run 1 to 53. With 3 guides, week 10 picks index 1, and the pick changes weekly.
         return liste[semaine % liste.size]
     }
